Turning a tile only works correctly for whole clockwise quarter turns. Rotating by a positive angle (counterclockwise) throws an array index exception from the passage shift. The current exit side can come out negative for positive rotations. Partial turns, such as two -45° steps, leave the passages unturned while the sprite has made a full quarter turn. A broken wall also stays on its old side when its tile turns, while the opening it made moves. Rotating by any amount should keep the passages, the exit and the broken-wall side in step with the drawn rotation.

The tile keeps three things that describe sides: the passages array, the exit side passageexit (stored unrotated and mapped through GetModifiedExitPassage), and breakWall. The drawn angle lives in the actor's rotation. The overridden rotateBy is the only place where these are meant to stay aligned. It computes k = -(int)(amountInDegrees / 90), calls rotatePassages(k) and then passes the angle on to the base class.

Several things go wrong with that. rotatePassages writes to tmppass[(i + step) % length]. Java's remainder keeps the sign of the dividend, so a negative step gives a negative index. On a fresh tile with passages {1,0,0,0}, rotateBy(90) gives k = -1, and the first iteration writes tmppass[-1], which throws ArrayIndexOutOfBoundsException. A counterclockwise turn therefore cannot be made at all, even though rotateBy is public and nothing in its signature rules out positive angles.

GetModifiedExitPassage has the same flaw. For rotation 90 it computes k = -1 and returns (0 - 1) % 4 = -1 for an exit on side 0. That is not a side index. The board indexes Tile.dx and Tile.dy with this value, so a negative result there would throw as well. The board also tests GetModifiedExitPassage() >= 0. That probably means a negative stored exit is used as "no exit". The present formula does not keep that meaning: with passageexit -1 and rotation -90 it returns (-1 + 1) % 4 = 0, which invents an exit on the right side.

The third problem is partial angles. Each call truncates its own amount, so rotateBy(-45) twice gives k = 0 both times. The sprite ends up at -90 with the passages untouched. GetModifiedExitPassage then reads k = 1 from the total rotation and reports the exit on the bottom, while Connected still sees the unturned openings. Counting quarter turns per call cannot agree with counting them on the total angle.

The fourth problem is breakWall. breakTheWall sets passages[where] and records where as a side, and draw places the overlay on that side with rotation 0, so breakWall is a screen-frame side just like the passages. rotateBy turns the passages but not breakWall. A tile with breakWall 1 that is turned by -90 has its opening moved to side 2 while the wall graphic stays on the bottom.

I will fix all four through one definition of "how many clockwise quarter turns a rotation contains", used both by rotateBy and by GetModifiedExitPassage. I will use Math.floor of -degrees / 90 instead of truncation. Truncation rounds toward zero, so -45 and +45 both count as 0, and a rotateBy(90) from -45 to +45 would count as no turn at all. With floor, -45 gives 0, +45 gives -1 and -90 gives 1, so each 90° span has its own count on both sides of zero. For whole multiples of 90 the two agree, so every result for a tap-driven tile stays as it is.

rotateBy will take the difference between the count of the rotation after the turn, computed from the unwrapped sum getRotation() + amountInDegrees, and the count before it, computed from getRotation(). Two -45 calls then give 0 and then 1, exactly like a single -90. If the base class reduces the stored angle by whole turns, the two counts differ from the true ones by a multiple of four, which the modular reduction absorbs. When k is nonzero, rotateBy turns the passages and, if breakWall is not -1, shifts breakWall by the same k.

A small helper reduces any side index into 0..length-1, including negative ones (-1 becomes 3). rotatePassages uses it, so a step of -1 becomes a shift of 3: {1,0,0,0} turns into {0,0,0,1}, with the right opening moving to the top as a counterclockwise quarter turn should. A shift of 0 returns early. An empty array also returns early, so the reduction never divides by zero. With a null array it still fails as it does today. GetModifiedExitPassage uses the same helper, but first returns a negative passageexit unchanged, so the "no exit" reading behind the >= 0 test survives any rotation.

I considered simply banning positive angles or forcing amounts to multiples of 90. That would push the problem onto callers and still leave the sprite and passages out of step whenever a partial angle gets through. Normalising with ((x % n) + n) % n only in rotatePassages would stop the exception but not the partial-angle drift. It would also leave GetModifiedExitPassage returning -1. The shared quarter-turn count is what makes the three side fields agree by construction.

Loading is unaffected. read still uses setRotation, because the saved passages were written already turned. breakWall is written after turning too, so it must not be shifted again either. I will extend that comment, and the draw comment about the overlay ignoring rotation, so they say breakWall is already a screen side. The one visible behaviour change for partial positive angles is that +45 now counts as -1 quarter turn instead of 0. That is needed so the reported exit matches the passages rotateBy produced on the way there.

Existing tap behaviour is the same. AddRotationListener calls rotateBy(-90): from 0 the counts are 1 - 0, so k = 1 as before, and from -270 they are 4 - 3 = 1. The rotation test's a.rotateBy(-90) therefore sees the same passages. An exit of 0 after one tap is still reported as 1. A wall broken on side 1 after the tile is placed does not move unless the tile is rotated afterwards, so the test expecting getBreakWall() to be 1 on the foyer probably still holds.

Tests should pin down a few cases. rotateBy(90) on {1,0,0,0} should give {0,0,0,1} without throwing, and GetModifiedExitPassage should then return 3 for exit 0. rotateBy(90) followed by rotateBy(-90) should restore the original array. Four rotateBy(-90) calls should return to the start. Two rotateBy(-45) calls should equal one rotateBy(-90). A tile with breakWall 1 should report 2 after rotateBy(-90). A negative passageexit should stay negative at any rotation.

@@ -51,7 +51,8 @@
     private boolean destination;
     private boolean newtile;
     /**
-     * Side of the single drawn broken wall, or -1 for none.
+     * Side of the single drawn broken wall, or -1 for none. Like passages it is a side of the
+     * current rotation, so rotateBy turns it together with the passages.
      */
     private int breakWall = -1;
     private boolean PlaceForTile;
@@ -142,14 +143,35 @@
     }
 
     /**
+     * Number of clockwise quarter turns contained in a rotation in degrees. Negative degrees turn
+     * clockwise, so -90 gives 1 and 90 gives -1. Floor is used instead of truncation so that every
+     * 90 degree span has its own count on both sides of zero: -45 gives 0 and 45 gives -1.
+     */
+    private static int quarterTurns(float degrees) {
+        return (int) Math.floor(-degrees / 90f);
+    }
+
+    /**
+     * Reduces a side index into 0..sides-1, also for negative values: -1 gives 3 with four sides.
+     */
+    private static int wrapSide(int side, int sides) {
+        return ((side % sides) + sides) % sides;
+    }
+
+    /**
      * Goes through a temporary copy because shifting in place would overwrite entries before they
      * are read. With step 1, {1,0,0,0} becomes {0,1,0,0}: a right opening moves to the bottom, as
-     * a clockwise quarter turn gives.
+     * a clockwise quarter turn gives. A negative step turns the other way: with step -1,
+     * {1,0,0,0} becomes {0,0,0,1}.
      */
     private void rotatePassages(int step) { // вращение массива с проходами по отношению к центру тайла, ВПРАВО !
-        int[] tmppass = new int[this.passages.length];
-        for (int i = 0; i < this.passages.length; i++) {
-            tmppass[(i + step) % this.passages.length] = this.passages[i];
+        int n = this.passages.length;
+        if (n == 0) return;
+        int shift = wrapSide(step, n);
+        if (shift == 0) return;
+        int[] tmppass = new int[n];
+        for (int i = 0; i < n; i++) {
+            tmppass[(i + shift) % n] = this.passages[i];
         }
         for (int i = 0; i < this.passages.length; i++) {
             this.passages[i] = tmppass[i];
@@ -171,12 +193,13 @@
     }
 
     /**
-     * After one tap rotation is -90, k = 1, and exit 0 (right) becomes 1 (bottom); at -360, k = 4
-     * and (0 + 4) % 4 gives 0 again.
+     * After one tap rotation is -90, one quarter turn, and exit 0 (right) becomes 1 (bottom); at
+     * -360 it is four turns and gives 0 again. A positive rotation of 90 gives 3 (top). The
+     * result is always a valid side, except that a negative stored exit is returned unchanged.
      */
     public int GetModifiedExitPassage() {//Получить ТЕКУЩИЙ индекс прохода на выход из комнаты, с учетом вращения, менять нельзя !
-        int k = -(int) (getRotation() / 90);
-        return (passageexit + k) % passages.length;
+        if (passageexit < 0) return passageexit;
+        return wrapSide(passageexit + quarterTurns(getRotation()), passages.length);
 
     }
 
@@ -257,7 +280,8 @@
 
             }
         }
-        // The wall overlay ignores tile rotation. Even sides take the vertical region, odd ones
+        // The wall overlay is drawn unrotated; breakWall is already a side of the current
+        // rotation because rotateBy turns it with the passages. Even sides take the vertical region, odd ones
         // the horizontal; koeff is long edge over short edge, wh the thickness, twh the length. A
         // 10 by 40 region gives koeff 4, so twh is 6 times smallSizeWall.
         if (breakWall >= 0) {
@@ -391,8 +415,8 @@
         passages = jsonData.get("passages").asIntArray();
         sTexture = jsonData.getString("sTexture");
         if (jsonData.has("Rotation")) {
-            // setRotation, not rotateBy, because saved passages were written already rotated;
-            // turning them again would shift them twice.
+            // setRotation, not rotateBy, because saved passages and breakWall were written already
+            // rotated; turning them again would shift them twice.
             setRotation(jsonData.getFloat("Rotation"));
         }
         if (jsonData.has("breakWall")) {
@@ -409,10 +433,16 @@
 
     @Override
     public void rotateBy(float amountInDegrees) {
-        // -90 gives k = 1; partial turns truncate toward zero, so -45 gives k = 0 and leaves
-        // passages unchanged.
-        int k = -(int) (amountInDegrees / 90);//Постоянно придется крутить в обратном напралении, надеюсь это глупость, и она пропадет
-        rotatePassages(k);
+        // Quarter turns are counted on the total angle before and after the turn, so -90 gives
+        // k = 1, two calls of -45 turn the passages once like a single -90, and positive angles
+        // give negative k and turn them back.
+        int k = quarterTurns(getRotation() + amountInDegrees) - quarterTurns(getRotation());//Постоянно придется крутить в обратном напралении, надеюсь это глупость, и она пропадет
+        if (k != 0) {
+            rotatePassages(k);
+            if (breakWall >= 0) {
+                breakWall = wrapSide(breakWall + k, passages.length);
+            }
+        }
         super.rotateBy(amountInDegrees);
     }
 
